When the live type is switched quickly on the room creation screen, a slow response for the earlier type can arrive last and replace the page info of the type now selected. Observers should only receive page info for the live type requested last, so the screen never shows settings for the wrong type.

Each call to getLiveReadyPageInfo launches its own coroutine, and whichever one finishes assigns its bean to liveReadyInfoData unconditionally. Nothing ties the assignment to the liveType that is currently wanted, so the order of the responses decides what observers end up with. Suppose the screen calls getLiveReadyPageInfo(1) and then getLiveReadyPageInfo(2), and the answer for 2 arrives first. At present liveReadyInfoData receives the bean for 2 and then the bean for 1, and it stays on 1. With the change, the answer for 1 is dropped and the value stays on the bean for 2.

I remember the live type of the most recent call in requestedLiveType, set before the launch, and compare it with the coroutine's own liveType just before the assignment. Cancelling the previous job is the obvious alternative, but the resulting CancellationException would land in onFailure and be logged as an error, so that path would need special handling too. A request counter would also work, but it would discard the first of two calls for the same type even when the second one fails. Comparing the type keeps that usable result.

If the calls are 1, 2, 1, both answers for 1 may be delivered, which is harmless because both describe the wanted type. If the call for 2 fails, a late answer for 1 is still dropped and the LiveData keeps its earlier value, or stays unset if it had none. A superseded call that fails is still logged as it is now. The field needs no lock as long as the method is called on the main thread, where the assignment already has to run. AudioRoomCreateActivity and AudioPartyRoomCreateFragment both work with this ViewModel and probably call it from there, but that should be checked.

The signature does not change, so callers compile as before. The comments that promise every successful result is stored need a qualification. A test should complete the answers for 1 and 2 in reverse order and assert that the observer only sees the bean for 2. It should also cover a single call, and two calls for the same type whose second one fails.

@@ -3,7 +3,8 @@
  * through its own LiveData. Every fetch method launches in viewModelScope and runs the FFI call on
  * DispatcherProvider.IO() by passing the coroutine continuation straight to the FFI function. It
  * then converts or parses the returned value and assigns it to the matching LiveData back on the
- * scope's dispatcher. Screens register through the matching observe method, which ties delivery to
+ * scope's dispatcher, except that getLiveReadyPageInfo drops a result whose live type is no longer
+ * the requested one. Screens register through the matching observe method, which ties delivery to
  * their lifecycle. A failed fetch leaves its LiveData untouched and is logged, and readyLiveRoom
  * and getPartyRoomInfo may also show a toast.
  */
@@ -45,12 +46,14 @@
     /**
      * Each LiveData here holds only the latest successful result of one fetch. It stays unset
      * until that fetch first succeeds, and a new observer receives the current value if one
-     * exists.
+     * exists. liveReadyInfoData skips results for any live type other than the last one requested.
      */
     private val liveReadyConfigData: MutableLiveData<LiveReadyConfig> =
         MutableLiveData()
     private val liveReadyInfoData: MutableLiveData<LiveReadyInfoBean> =
         MutableLiveData()
+    // Live type passed to the most recent getLiveReadyPageInfo call, or null before the first one.
+    private var requestedLiveType: Int? = null
     private val creatRoomInfoData: MutableLiveData<AudioCreateInfo.CreatRoomInfo> =
         MutableLiveData()
 
@@ -92,6 +95,7 @@
      * 获取开播准备页信息
      */
     fun getLiveReadyPageInfo(liveType: Int){
+        requestedLiveType = liveType
         viewModelScope.launch {
             runCatching {
                 val result = withContext(DispatcherProvider.IO()){
@@ -100,7 +104,11 @@
                     suspendCoroutineUninterceptedOrReturn<String> { InterfaceVoiceRoomListFfi.getLiveReadyPageInfo(liveType, it) }
                         .parseJson(LiveReadyInfoBean::class.java)
                 }
-                liveReadyInfoData.value = result
+                // Responses can arrive out of order. One for a live type that has been replaced
+                // in the meantime must not overwrite the info of the current type.
+                if (liveType == requestedLiveType) {
+                    liveReadyInfoData.value = result
+                }
             }.onFailure {
                 logError(this@CreateRoomViewModel, it)
             }
